Four key names in the constants file are misspelled: the read-status key in the volunteer news group, the phone and recognition keys in the country group, and the list key in the committee group. Anyone looking for the expected spelling finds nothing and ends up reading raw strings instead. Correctly spelled names are wanted. The old names must keep working, with the same values, and should point to the new spelling.

Every nested group except URL maps a constant name to a literal key string. In four places the name has a typo while the value is right. NEWSUPDATE.TAG_NEWS_NOTIFICATION_STAUS holds "read_user". COUNTRY.TAG_COUNTRY_PHONR holds "phone" and COUNTRY.TAG_COUNTRY_REECOG holds "recognition_base". COMMITE.TAG_COMMITE_TITLR holds "commite". The keys themselves are fine, so nothing is wrong on the wire. The problem is on the Java side. Someone writing a parser for the country list reaches for TAG_COUNTRY_PHONE and gets a compile error. They then fall back to typing "phone" by hand, which defeats the point of these groups. Searching for STATUS in the news group finds nothing today.

I can't simply rename the fields. Activities probably reference the misspelled names already, and every use has to keep compiling and keep getting the same string. So each group gets a correctly spelled constant holding the literal. The old name stays, defined as a reference to the new one and marked deprecated so that callers are steered towards it. I declare the new name first because an interface field initializer may not refer to a field declared later in the same interface. A simple name that refers to a constant is itself a constant expression, so the old fields stay compile-time constants and keep being inlined exactly as before. The only difference a caller notices is a deprecation warning on the old spelling.

I leave TAG_COUNTRY_TIT alone. It is an abbreviation rather than a typo, and it holds "title" as expected. The group name COMMITE and the URL constant GET_COMMITE also stay, since the URL mirrors the server path getCommite and changing the interface name would break every qualified reference. The key values themselves are untouched in all four cases, because the server's JSON rests on them. The NEWSUPDATE comment counts eleven keys, and that stays true: read_user is still one key, now reachable under two names.

As an example, ConstanUtils.NEWSUPDATE.TAG_NEWS_NOTIFICATION_STAUS evaluates to "read_user" today. Afterwards it still evaluates to "read_user", and so does the new TAG_NEWS_NOTIFICATION_STATUS. Likewise COUNTRY.TAG_COUNTRY_REECOG goes on giving "recognition_base", and TAG_COUNTRY_RECOGNITION gives the same string. TAG_COUNTRY_PHONE gives "phone" and COMMITE.TAG_COMMITE_TITLE gives "commite".

A test should pin down two things for each pair. The old and new names must hold identical strings, and the new name must equal the literal key, so that no later change can let the pair drift apart. A second check should confirm that the deprecated names are still constant expressions, for example by using one as a switch case label, which only compiles with a constant.

@@ -232,7 +232,12 @@
         String TAG_NEWS_CREATE_BY = "nama";
         String TAG_NEWS_CATEGORY = "id_kategori_berita";
         String TAG_NEWS_TAGS_NEWS = "tags_news";
-        String TAG_NEWS_NOTIFICATION_STAUS = "read_user";
+        String TAG_NEWS_NOTIFICATION_STATUS = "read_user";
+        /**
+         * @deprecated misspelled; use TAG_NEWS_NOTIFICATION_STATUS, which holds the same key.
+         */
+        @Deprecated
+        String TAG_NEWS_NOTIFICATION_STAUS = TAG_NEWS_NOTIFICATION_STATUS;
     }
     interface NEWSPUBLIC {
         String TAG_NEWS_TITLE = "news_public";
@@ -297,11 +302,21 @@
         String TAG_COUNTRY_SECRETARY = "secretary_general";
         String TAG_COUNTRY_DESCRIPTION  = "description";
         String TAG_COUNTRY_ADDRESS  = "address";
-        String TAG_COUNTRY_PHONR  = "phone";
+        String TAG_COUNTRY_PHONE  = "phone";
+        /**
+         * @deprecated misspelled; use TAG_COUNTRY_PHONE, which holds the same key.
+         */
+        @Deprecated
+        String TAG_COUNTRY_PHONR  = TAG_COUNTRY_PHONE;
         String TAG_COUNTRY_FAX  = "fax";
         String TAG_COUNTRY_EMAIL  = "email";
         String TAG_COUNTRY_WEBSITE  = "website";
-        String TAG_COUNTRY_REECOG  = "recognition_base";
+        String TAG_COUNTRY_RECOGNITION  = "recognition_base";
+        /**
+         * @deprecated misspelled; use TAG_COUNTRY_RECOGNITION, which holds the same key.
+         */
+        @Deprecated
+        String TAG_COUNTRY_REECOG  = TAG_COUNTRY_RECOGNITION;
     }
     interface CITY_GUIDE {
         String TAG_CITY_GUIDE_TITLE = "guide";
@@ -342,7 +357,12 @@
         String TAG_ATLIT_SEX = "sex";
     }
     interface COMMITE {
-        String TAG_COMMITE_TITLR = "commite";
+        String TAG_COMMITE_TITLE = "commite";
+        /**
+         * @deprecated misspelled; use TAG_COMMITE_TITLE, which holds the same key.
+         */
+        @Deprecated
+        String TAG_COMMITE_TITLR = TAG_COMMITE_TITLE;
         String TAG_COMMITE_ID = "id_commite";
         String TAG_COMMITE_JABATAN = "jabatan";
         String TAG_COMMITE_NAME = "nama_commite";
